The basketball season performances screen handles its two performance streams with two separate copies of the same list refresh and no-data logic, and it prepares its season list and its details list with the same steps spelled out twice. The key for the regular flag is also typed out both where it is stored and where it is read. A fix made to one copy can easily miss the other, so the two tabs could drift apart. Each piece of behaviour should exist once in this fragment, with the screen, the choice of stream and the existing entry points behaving exactly as now.

The part of initViews that reacts to data is an if/else on isRegular. A true flag observes secondaryPerformances and anything else observes primaryPerformances, but the two observer bodies are the same statement for statement: clear performances, add everything that was emitted, notify seasonAdapter, notify detailsAdapter, then show or hide vgNoData depending on whether the list is empty. The only real difference between the branches is which stream is observed, and that is hard to see when each branch carries a dozen lines of identical handling.

The explanatory comments make this worse. The first body explains why the list is cleared before adding and why a later non-empty emission hides the no-data view again; the second says nothing. A reader who lands on the second copy has to compare it with the first to learn whether the silence means a difference. Anyone changing the empty state has to remember both places, and a slip would affect only one of the two variants of the screen.

The list preparation has the same shape on a smaller scale. The season RecyclerView and the details RecyclerView each get a LinearLayoutManager built from hostActivity, the shared decoration and an adapter over performances. The steps for the first list are also split around the creation of the divider, so it takes a moment to see that the two lists are configured identically. They sit side by side, so their rows and dividers ought to match, and a single routine states that directly.

The third repetition is the "is_regular" literal. newInstance writes it into the bundle and initViews reads it back, with a comment as the only link between the two. If the spelling changed on one side, nothing would fail to compile: getBoolean would fall back to its default of true, and a fragment created with false would quietly observe secondaryPerformances. A private constant in the companion object removes that possibility, and its value stays "is_regular", so an arguments bundle looks the same as before.

For the observers I put the common handling into a private showPerformances function that takes the emitted collection, and I leave the if/else in place with one observe call per branch. The obvious alternative is to pick the stream first, assign it to a local and observe that once. It would save a line or two, but it makes both streams share one inferred type, and their declared types in the view model would have to be checked first. Passing each emission to a function that accepts a Collection of BasketPlayerMatchEntity.Performance asks little more of either stream than the present addAll call does.

Keeping the branch also preserves the handling of missing arguments without any extra thought. arguments?.getBoolean yields null when there is no bundle, and the comparison with true sends that to the else branch, while a bundle lacking the key yields true. Folding this into a non-null Boolean would be tidy, but it would be easy to choose the wrong default and swap the stream in one of those two cases. The nullable value and the comparison therefore stay as they are.

Take a fragment made with newInstance(true) whose performances list already holds two rows when secondaryPerformances emits three. Today the first observer body clears the two, adds the three, notifies both adapters and sets vgNoData to View.GONE. Under the new lines the same branch calls showPerformances with those three items, which clears, adds, notifies seasonAdapter and then detailsAdapter, and sets View.GONE. The list ends at three rows both ways, not five.

Now take newInstance(false) and an emission with no items from primaryPerformances. Today the second body empties the list, notifies both adapters and sets vgNoData to View.VISIBLE. With the shared function, performances.isEmpty() is true after the same clear and addAll, so the single visibility assignment picks View.VISIBLE. If one item arrives afterwards, the same expression picks View.GONE, just as the second copy does now.

Both adapters are built over the same performances instance, so the shared function has to go on changing that list in place. Replacing it with the emitted collection would leave the adapters pointing at the old one. The notifications also stay after the list is updated and in the same order. I keep notifyDataSetChanged rather than moving to finer-grained updates, because that would change how rows are redrawn and has nothing to do with the duplication.

The routine for the lists accepts a nullable RecyclerView, because binding is reached through safe calls, and does nothing to a null view, which is what the chained safe calls do today. It sets the layout manager, then the decoration, then the adapter, the order each list already follows. One shift is that the season list receives its layout manager after the divider object has been built instead of before. Building the divider does not involve the view, so this makes no visible difference. The same decoration instance still goes to both lists.

Nothing that other code touches needs to move. BasketPlayerDataFragment creates the two variants through newInstance(true) and newInstance(false), and PlayerDetailsTest reaches the fragment through its binding; the signature and the views being filled remain the same. The new functions and the constant are private. The only new import is RecyclerView, needed for the parameter types of the list routine, and it comes from the same package as the LinearLayoutManager import. The comment on newInstance should point to the constant instead of repeating the literal.

A test worth having would run the same sequence against both flag values: a non-empty emission, an empty one, then a non-empty one again. It should check the row count of both adapters and the visibility of vgNoData after each step, and confirm that a true flag follows secondaryPerformances while a false flag follows primaryPerformances. A fragment built with no arguments should follow primaryPerformances too. Those checks should hold equally before and after this work, which is the point of it.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.donkingliang.varieditemdecoration.LinearItemDecoration
 import com.donkingliang.varieditemdecoration.LinearVariedItemDecoration
 import com.zendevo.architecture.R
@@ -32,13 +33,15 @@
 
         const val TAG = "BasketPlayerSeason"
 
+        private const val ARG_IS_REGULAR = "is_regular"
+
         /**
-         * The flag is stored under "is_regular", the same key initViews reads back.
+         * The flag is stored under [ARG_IS_REGULAR], the same key initViews reads back.
          */
         fun newInstance(isRegular: Boolean): BasketPlayerSeasonFragment {
             val fragment = BasketPlayerSeasonFragment()
             val bundle = Bundle()
-            bundle.putBoolean("is_regular", isRegular)
+            bundle.putBoolean(ARG_IS_REGULAR, isRegular)
             fragment.arguments = bundle
             return fragment
         }
@@ -60,59 +63,51 @@
     override fun initViews() {
         // A bundle without the key gives true, but null arguments give null, which falls to the
         // else branch.
-        val isRegular = arguments?.getBoolean("is_regular", true)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(hostActivity)
+        val isRegular = arguments?.getBoolean(ARG_IS_REGULAR, true)
         // The same 1 dp divider instance decorates both lists, including after the last row.
         val decoration: LinearVariedItemDecoration = LinearItemDecoration(
             hostActivity.resources.getDimensionPixelSize(R.dimen.dp_1),
             ColorDrawable(Color.parseColor("#F2F2F2"))
         )
         decoration.setShowLastDivider(true)
-        binding?.recyclerView?.addItemDecoration(decoration)
 
         seasonAdapter = BasketPlayerSeasonAdapter(performances)
-        binding?.recyclerView?.adapter = seasonAdapter
+        setUpPerformanceList(binding?.recyclerView, seasonAdapter, decoration)
 
-        binding?.recyclerViewDetails?.layoutManager = LinearLayoutManager(hostActivity)
-        binding?.recyclerViewDetails?.addItemDecoration(decoration)
         detailsAdapter = BasketPlayerSeasonDetailsAdapter(performances)
-        binding?.recyclerViewDetails?.adapter = detailsAdapter
+        setUpPerformanceList(binding?.recyclerViewDetails, detailsAdapter, decoration)
 
         // Without arguments the primary performances are shown
         if (isRegular == true) {
             // A true flag observes secondaryPerformances.
-            detailsViewModel.secondaryPerformances.observe(this) {
-                // Clearing before adding means each emission replaces the list rather than
-                // appending to it, so repeated emissions never duplicate rows.
-                performances.apply {
-                    clear()
-                    addAll(it)
-                }
-                seasonAdapter?.notifyDataSetChanged()
-                detailsAdapter?.notifyDataSetChanged()
-                // An empty emission shows the no-data view and any later non-empty one hides it
-                // again.
-                if (performances.isEmpty()) {
-                    binding?.vgNoData?.visibility = View.VISIBLE
-                } else {
-                    binding?.vgNoData?.visibility = View.GONE
-                }
-            }
+            detailsViewModel.secondaryPerformances.observe(this) { showPerformances(it) }
         } else {
             // A false flag or missing arguments observe primaryPerformances.
-            detailsViewModel.primaryPerformances.observe(this) {
-                performances.apply {
-                    clear()
-                    addAll(it)
-                }
-                seasonAdapter?.notifyDataSetChanged()
-                detailsAdapter?.notifyDataSetChanged()
-                if (performances.isEmpty()) {
-                    binding?.vgNoData?.visibility = View.VISIBLE
-                } else {
-                    binding?.vgNoData?.visibility = View.GONE
-                }
-            }
+            detailsViewModel.primaryPerformances.observe(this) { showPerformances(it) }
         }
     }
+
+    /**
+     * Both lists are configured here, so their rows and dividers stay alike.
+     */
+    private fun setUpPerformanceList(
+        list: RecyclerView?,
+        adapter: RecyclerView.Adapter<*>?,
+        decoration: RecyclerView.ItemDecoration
+    ) {
+        list?.layoutManager = LinearLayoutManager(hostActivity)
+        list?.addItemDecoration(decoration)
+        list?.adapter = adapter
+    }
+
+    private fun showPerformances(latest: Collection<BasketPlayerMatchEntity.Performance>) {
+        // Clearing before adding means each emission replaces the list rather than
+        // appending to it, so repeated emissions never duplicate rows.
+        performances.clear()
+        performances.addAll(latest)
+        seasonAdapter?.notifyDataSetChanged()
+        detailsAdapter?.notifyDataSetChanged()
+        // An empty emission shows the no-data view and any later non-empty one hides it again.
+        binding?.vgNoData?.visibility = if (performances.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
